The save-as type of an export run is a bare int. The getter's comment lists only four meaningful codes: 0 single file, 1 separate files, 4 worksheet, 5 clipboard. Yet the setter stores any number without complaint. A typo or a wrong mapping from a command-line option, such as 3 or -1, only shows up later inside the quick export service, far from where it was set. Setting a code outside the documented ones should fail at once, with a message that names the accepted codes. The default of 0 and the four valid codes must keep working exactly as now.

Today the class is a plain holder with no checks of its own, and the header comment says so. For the save-as type, the field `_saveAsType` defaults to 0, and `setSaveAsType` copies whatever int it receives. The getter's javadoc names the only codes the program gives a meaning to: 0 for a single file, 1 for separate files, 4 for a worksheet and 5 for the clipboard. Nothing ties the setter to that list. A call of `setSaveAsType(3)` succeeds, and `getSaveAsType()` then returns 3.

The value does not stay here. The quick export service reads it with `int saveAsType = eParms.getSaveAsType();` and sets the target format's save-as path next to it. It probably branches on the code. An unlisted code then either falls into some default branch or fails somewhere inside the export. Either way, the failure surfaces long after the setting was made and says nothing about which input was wrong. For a run without the wizard, where the values come from command-line parsing or an embedding program, the parameter object is the natural first place to catch a bad code.

So the setter should reject codes outside the documented set by throwing an `IllegalArgumentException`. Because the check sits before the assignment, a rejected call leaves the earlier value in place and the object stays consistent. The message should name the bad value and list the accepted ones. For 3 it reads "Unknown save-as type 3; expected 0 (single file), 1 (separate files), 4 (worksheet) or 5 (clipboard)".

I considered turning the save-as type into an enum, since that is what the getter's comment is describing. But the quick service takes the value into an `int` local, and other code probably passes ints into the setter. Changing the signatures would break those callers. Keeping the int and naming the codes with public constants gives the same readability without touching any caller. The constants are `SAVE_AS_SINGLE_FILE`, `SAVE_AS_SEPARATE_FILES`, `SAVE_AS_WORKSHEET` and `SAVE_AS_CLIPBOARD`, with the values 0, 1, 4 and 5 the comment already gives. New code can use them, and existing literal ints still compile and mean the same thing.

Other places could hold the check. The quick service could validate the code when it reads it, or `ExportAPI` could validate before choosing a service. Both are outside this class, and both would still report the problem later than the moment it is made. Clamping an unknown code to 0 in the setter is worse still. A caller who meant the clipboard and mistyped would silently get a file written. Failing loudly at the setter is the only option that points at the cause.

The accepted set lives in two places: a private array `SAVE_AS_TYPES` listing the four constants, plus a private `saveAsTypeLabel` that maps each code to its wording and returns null for anything else. The public static `isValidSaveAsType` is just a check that the label is not null. A caller that wants to test a parsed option before building the object can use it instead of catching the exception. The message builder walks the array and joins the codes with their labels. The list in the message can therefore still drift from the list the check uses, since the check reads the switch and the message reads the array.

The message should read naturally for four entries: commas between the first ones, and "or" before the last. The loop puts ", " before every entry except the first, but " or " before the last. With a single entry it would print just that entry, which is still correct if the set ever shrinks.

The default needs some thought. An object that never has its save-as type set holds 0, and 0 is the single-file code, which is valid. Nothing about the default changes. Callers that build the parameters and never touch this field, such as a cart or deployment run, get exactly what they get today. The check only runs in the setter, so the getter can never return an invalid code any more, except through reflection, which I do not need to cover.

Negative numbers and large numbers are covered by the same rule. Both -1 and 6 hit the default branch of the label switch and are rejected. The codes 2 and 3 sit in the gap between the listed codes and are also rejected. That matches the getter's comment, which is the only documentation of the field. The quick service probably handles only the four listed codes, and that is worth a check before the change goes in. If it really handled 2 or 3, the comment would already be wrong, and both would need fixing together.

Some comments have to follow the new behaviour. The header says the fields have "no checks of their own", which becomes false, so it should say that only the save-as type is checked. The field comment should add that the setter only accepts the listed codes. The getter's javadoc can point at the constants, and the setter gets a javadoc naming the exception and stating that a rejected call keeps the previous value.

Here is the first example. Under the present lines, `setSaveAsType(3)` followed by `getSaveAsType()` yields 3, and the export service receives a code it does not document. Under the new lines, the same call throws an `IllegalArgumentException` with the message quoted above, and `getSaveAsType()` still returns whatever it held before, 0 on a fresh object.

The second example is `setSaveAsType(5)`. It stores 5 both before and after, and the getter returns 5, because 5 is the clipboard code and `saveAsTypeLabel(5)` is "clipboard". `isValidSaveAsType(5)` is true, `isValidSaveAsType(-1)` is false.

A test should round-trip each of 0, 1, 4 and 5 through the setter and getter. It should assert that 2, 3, 6 and -1 each throw `IllegalArgumentException`. After a rejected call it should check that the getter still returns the previous value, for example 4 after setting 4 and then trying 3. It should pin the exact message text for one bad code, so the list and its wording stay as documented. Finally, it should assert that a fresh object reports 0 without any setter call, and that `isValidSaveAsType` agrees with the setter for every code tested.

No other member of the class changes. The service type, target format and destination schema keep their current unchecked behaviour. Those are separate concerns, and their field comments already describe what happens when they are left unset.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one export run as plain fields with getters and setters and no checks of
- * their own. ExportAPI reads the service type to choose the service and passes the whole object to
+ * Holds the settings of one export run as plain fields with getters and setters. Only the save-as
+ * type is checked: its setter rejects codes that are not a known way of saving. ExportAPI reads the
+ * service type to choose the service and passes the whole object to
  * that service's start; XSCart also reads the target format and destination schema from it. Fields
  * stay null, false or 0 until set.
  */
@@ -20,6 +21,32 @@
  */
 public class ExportParms {
 
+    /**
+     * Save-as type that writes the whole export into one file.
+     */
+    public static final int SAVE_AS_SINGLE_FILE = 0;
+
+    /**
+     * Save-as type that writes the export into separate files.
+     */
+    public static final int SAVE_AS_SEPARATE_FILES = 1;
+
+    /**
+     * Save-as type that shows the export in a worksheet.
+     */
+    public static final int SAVE_AS_WORKSHEET = 4;
+
+    /**
+     * Save-as type that puts the export on the clipboard.
+     */
+    public static final int SAVE_AS_CLIPBOARD = 5;
+
+    /**
+     * The save-as codes the setter accepts, in the order error messages list them.
+     */
+    private static final int[] SAVE_AS_TYPES = { SAVE_AS_SINGLE_FILE, SAVE_AS_SEPARATE_FILES,
+            SAVE_AS_WORKSHEET, SAVE_AS_CLIPBOARD };
+
     private ExtractListModel _listModel;
     private DDLFormat _ddlFormat;
     private ExtractDataFormat _dataFormat;
@@ -37,7 +64,8 @@
     private TargetFormat _targetFormat;
     private String _saveAs;
     /**
-     * Left unset this is 0, which the getter's comment lists as a single file.
+     * Left unset this is 0, which the getter's comment lists as a single file. The setter accepts
+     * only the codes the getter's comment lists.
      */
     private int _saveAsType;
     /**
@@ -122,13 +150,23 @@
     }
 
     /**
-     * @return 0 single file, 1 separate files, 4 worksheet, 5 clipboard
+     * @return 0 single file, 1 separate files, 4 worksheet, 5 clipboard; see
+     *         {@link #SAVE_AS_SINGLE_FILE} and the other SAVE_AS constants
      */
     public int getSaveAsType() {
         return _saveAsType;
     }
 
+    /**
+     * @param saveAsType one of the save-as codes: 0 single file, 1 separate files, 4 worksheet,
+     *            5 clipboard
+     * @throws IllegalArgumentException if the code is none of these; the value held before stays
+     */
     public void setSaveAsType(int saveAsType) {
+        if (!isValidSaveAsType(saveAsType)) {
+            throw new IllegalArgumentException("Unknown save-as type " + saveAsType + "; expected "
+                    + describeSaveAsTypes());
+        }
         _saveAsType = saveAsType;
     }
 
@@ -188,4 +226,43 @@
     public void setCredential(String credential) {
         _credential = credential;
     }
+
+    /**
+     * @return whether the code is one the save-as type setter accepts
+     */
+    public static boolean isValidSaveAsType(int saveAsType) {
+        return saveAsTypeLabel(saveAsType) != null;
+    }
+
+    /**
+     * @return the wording of a save-as code, or null if the code is not known
+     */
+    private static String saveAsTypeLabel(int saveAsType) {
+        switch (saveAsType) {
+            case SAVE_AS_SINGLE_FILE:
+                return "single file";
+            case SAVE_AS_SEPARATE_FILES:
+                return "separate files";
+            case SAVE_AS_WORKSHEET:
+                return "worksheet";
+            case SAVE_AS_CLIPBOARD:
+                return "clipboard";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the accepted save-as codes with their wording, for error messages
+     */
+    private static String describeSaveAsTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SAVE_AS_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(i == SAVE_AS_TYPES.length - 1 ? " or " : ", ");
+            }
+            sb.append(SAVE_AS_TYPES[i]).append(" (").append(saveAsTypeLabel(SAVE_AS_TYPES[i])).append(')');
+        }
+        return sb.toString();
+    }
 }
